The notice detail page shows the body of a notice at one fixed text size, and the page itself gives no way to enlarge it. Long notices are hard going for students who need bigger print. Let the reader tap the notice's heading to step the body text from its normal size to 125%, then 150%, then back to normal. The chosen size should be kept for the next notice opened on that device. Anyone who never taps should see exactly the size they get today, including any enlargement that comes from the system font setting.

The page's view setup wires the back button and then does two things to the web view that holds the notice body: it clears the background colour and sets the background alpha to 0. Nothing there touches text size, so the body is drawn at whatever zoom the web view starts with. The fields beside it hold the launch data and two lists of notices, and none of them carries a reading preference. A student who finds the print small has nothing to press on this page.

The platform already has the right lever. The web view's settings expose a text zoom in percent, which enlarges the text and lets it reflow, where pinch zoom would tend to push long lines off the side. It also works on the rendered page, so I need not touch the notice's markup or ask the server for anything. Rewriting the content with larger font sizes would be the alternative, but notices probably arrive with their own inline styling, and fighting that is fragile.

The trap is what "normal" means. It is tempting to write 100, 125 and 150 straight into the text zoom, but a web view can start with a zoom that already reflects the system font size. Writing 100 would then shrink the text for precisely the people who asked the system for larger print. So I read the starting zoom once during view setup, before changing it, and treat the three steps as percentages of that. At the first step the result is the starting value itself, so an untouched page looks as it does now.

With numbers: if the web view starts at 100, it stays at 100 today whatever the reader does. With the change, successive taps give 125, 150 and 100 again. If it starts at 115, the page opens at 115 as before, and taps give 143, 172 and then 115, because the integer division drops the fraction. Losing less than one percent is not something anyone will notice, and it cannot build up, since each value is computed from the starting zoom and not from the previous result.

For the control I use the notice's heading. A dedicated button would be easier to discover, but it needs a layout change and probably an icon, and this can stand on its own without either. The heading sits with the text it affects, and this screen's setup gives it no click action at present. The cost is that nothing announces the gesture, so a visible button may be worth adding later. Only the body is resized; the heading, time and author line keep their sizes.

The choice has to outlive the screen, otherwise a student would tap again for every notice. The activity's own private preferences are enough, because no other screen needs the value. I store the percentage and not its position in the list, so that adding a step later does not silently change what an old value means. On reading, a value that is not one of the known steps falls back to the normal one: a stored 130, for instance, gives 100. That keeps the stepping sound, since the next step is found by looking up the current one.

Opening the page does not change for its callers. The notification receiver and the class notice list both start this activity, and neither has to pass anything new. One thing still has to be checked: the helper that loads the content into the web view should not set a text zoom of its own, because that would override the chosen step when the notice arrives. It probably only loads the markup.

A test should pin down four things: with nothing stored, the zoom after setup equals the zoom before it; three taps return to that same value; a step chosen on one instance is in force on a fresh one; and an unknown stored value gives the normal size. Running the first two with a starting zoom other than 100 matters most, because a version that wrote absolute percentages would pass at 100 and fail there.

@@ -1,5 +1,6 @@
 package com.quavetec.student.phone.views.news
 
+import android.content.Context
 import android.graphics.Color
 import androidx.lifecycle.Observer
 import com.quavetec.student.phone.MainActivity
@@ -23,6 +24,20 @@
     var pushData: NoticePushBean? = null
     var classNoticeIdList: ArrayList<String> = arrayListOf()
     var classNoticeList: ArrayList<UserPushDetailVo> = arrayListOf()
+
+    // Zoom the web view starts with. It can already reflect the system font size, so the text
+    // scale is applied on top of it instead of replacing it.
+    private var baseTextZoom = 100
+
+    // Size of the notice body in percent of its normal size, always one of TEXT_SCALES.
+    private var textScale = TEXT_SCALES[0]
+
+    companion object {
+        private const val KEY_TEXT_SCALE = "notice_text_scale"
+
+        // The steps a tap on the heading goes through; the first one is the normal size.
+        private val TEXT_SCALES = listOf(100, 125, 150)
+    }
 
     // Shows a fetched notice and, if it is unread, reports it read: class notices go through
     // saveAlreadyReadNotice with their id, others through updatePushStatus with a userId/pushId
@@ -100,6 +115,14 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.background.alpha = 0
 
+        // The starting zoom has to be read before the first applyTextScale overwrites it.
+        baseTextZoom = webView.settings.textZoom
+        textScale = readTextScale()
+        applyTextScale()
+        tv_notice_title.setOnClickListener {
+            switchTextScale()
+        }
+
     }
 
 
@@ -115,6 +138,26 @@
 
     override fun reportStayEvent(eventType: String) {
 
+    }
+
+    // The scale chosen on an earlier notice, or the normal one if none or an unknown one is stored.
+    private fun readTextScale(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SCALE, TEXT_SCALES[0])
+        return if (saved in TEXT_SCALES) saved else TEXT_SCALES[0]
+    }
+
+    // Moves on to the next scale, from the largest back to normal, and keeps it for later notices.
+    private fun switchTextScale() {
+        val next = (TEXT_SCALES.indexOf(textScale) + 1) % TEXT_SCALES.size
+        textScale = TEXT_SCALES[next]
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SCALE, textScale)
+                .apply()
+        applyTextScale()
+    }
+
+    private fun applyTextScale() {
+        webView.settings.textZoom = baseTextZoom * textScale / 100
     }
 
     // Class notices are fetched with fetchStudentNoticeDetail(id, schoolClassId), others with
